After a successful Facebook logout the checkbox reads "Not connected", but the sentence on screen keeps the name of the account just disconnected. Disconnecting should bring back the neutral sentence shown when nobody is connected, so that no old name can end up in a later post.

When a logout succeeds, mHandler unchecks the box, sets the label to "  Facebook (Not connected)" and turns it grey. It never touches the sentence in the revieew text view. onCreate puts a neutral "Well Done!" sentence there first, but with a connected account the view has probably been rewritten since then to open with the user's name. The screen then says two things at once: not connected, yet still speaking for that account. It matters beyond looks, because that sentence is what gets shared. If another account connects and its name lookup fails, the old name probably stays in the text and goes out under the new account.

The fix is to remember the neutral sentence while it is still in the view and put it back on logout. I read it right after onCreate sets it, before anything to do with Facebook runs, and convert it to a plain String so that later changes to the view cannot alter it. Restarting the activity would also rebuild the text, but that is heavy for one line and would interrupt the logout toast flow. Building the sentence a second time in the handler would leave two copies of the wording to keep in step.

The restore belongs next to the "Not connected" label, since only that path means the account is gone. After a failed logout the box is meant to go back to checked, so the named sentence should stay there. The handler runs on the UI thread, so setting the view from it is safe. The total and the saved position feed the sentence when onCreate builds it, and I expect a new position to bring a new onCreate, so the remembered text should not go stale; that still has to be checked.

Take sum1 as 150.0 and a view that currently opens with an account name. Today a successful logout leaves that sentence as it is. With the change the view goes back to "     Well Done!150.0" followed by the Android.code entry and the rest of the neutral wording. If the view already holds the neutral sentence, setting it again changes nothing. A test should pin down both outcomes: message what 0 restores the neutral text, and what 1 leaves the text alone.

@@ -195,6 +195,9 @@
 		// Default text when no session is valid; Android.code[position] is inserted right after
 		// the total.
 		reviewEdit.setText("     Well Done!" + sum1 + Android.code[position] + " lifting with Mega Muscle Gain Workout for Android");
+
+		// Kept before any account name is put in, so a logout can bring this text back.
+		defaultReview = reviewEdit.getText().toString();
 
 		// Facebook
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -389,8 +392,14 @@
     }
 	
 	/**
+	 * Text without an account name, remembered in onCreate and shown again by mHandler after a
+	 * successful logout.
+	 */
+	private String defaultReview;
+
+	/**
 	 * Runs on the UI thread like mFbHandler; it dismisses mProgress and sets the checkbox from the
-	 * logout result.
+	 * logout result. A successful logout also puts the default text back.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -405,6 +414,10 @@
     			mFacebookCb.setChecked(false);
     			mFacebookCb.setText("  Facebook (Not connected)");
     			mFacebookCb.setTextColor(Color.GRAY);
+    			// The text may still start with the name of the account that was just
+    			// disconnected.
+    			TextView reviewEdit = (TextView)findViewById(R.id.revieew);
+    			reviewEdit.setText(defaultReview);
     			Toast.makeText(Connect75.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
             }
         }
